The share button on the product detail screen can't be trusted. With the share extra set, the button shows as soon as the screen opens, before any share data exists. Tapping it early hands the share panel no link. Sometimes the detail response carries no share data, and a later share tap or page update then crashes. When the page sends share values with some fields blank, those blanks wipe the good values from the server. The page also writes these values from another thread while a tap may be reading them. The button should only offer a share when a link to share exists, and it should keep the best values available.

Today the share button's visibility rests only on `isShare`. `initTitle` reads the `IS_SHARE` extra and shows or hides the button at once. Later the page can flip `isShare` through `showShare`. Nothing looks at whether there is anything to share. `shareInfo` starts as an empty `ShareModel`, and the detail request replaces it only when it succeeds. So for the whole time the request is in flight, a screen opened with `IS_SHARE` true shows a live button. Its click builds the share from `shareInfo.getShareUrl()`, which is whatever an empty model returns. The old comment on the click already admits "The URL has no fallback". Title, description and image all fall back to resources, but the URL can't, and a share without a link is useless.

Take one example. A caller starts the screen with `PRO_ID_PARAMS_KEY` and `IS_SHARE` true, and the user taps share before the response arrives. Under the current lines the button is visible and the click passes the default title and content strings, a null or empty URL and `R.drawable.ico_share_logo` to `ContentShare`. Under the new lines the button starts hidden and appears only after a non-empty share URL lands in `shareInfo`.

The second weakness sits in `OnSuccess`. It assigns `shareInfo=t.getShareInfo()` with no check. If the response carries no share block, `shareInfo` becomes null. From then on, the page calling `getShareValue` throws on `shareInfo.setShareTitle`, and so does a tap on the button, because the click reads `shareInfo.getShareTitle()` first. The fix is to keep a fresh empty `ShareModel` when the response has none. Then the page still has somewhere to write its values, and the button logic has a model to inspect.

The third is how `getShareValue` merges. It sets all four fields blindly. Suppose the server sent title "A" and image "img.jpg", and the page then calls `getShareValue("u", "", "d", "")`. Today the title becomes "" and the click falls back to `aby_sharetitle`. The image becomes "" and the click falls back to the bundled logo. The page's blank fields threw away better data the server had supplied. With the change, the same call sets only the URL to "u" and the description to "d", and title "A" and image "img.jpg" survive. The page can still override any field by sending a real value. I don't see a case where a page would want to blank a field on purpose. If it did, the old behaviour only ever produced the generic fallback anyway.

The fourth is threading. Bridge methods on an object registered with `addJavascriptInterface` are called on the WebView's bridge thread, not the main thread. `showShare` already posts its visibility change with `runOnUiThread`. But it writes `isShare` before posting, from the bridge thread. `getShareValue` writes the four fields of `shareInfo` straight from the bridge thread. Meanwhile the click handler reads those fields on the UI thread one by one, so a tap can catch a half-written model, for example a new title with the old URL. I want every write to the share state to happen on the UI thread. So `showShare` assigns `isShare` inside its runnable, and `getShareValue` posts its merge as a runnable too. After that, reads and writes are serialised on one thread and no locking is needed.

I considered falling back to the detail URL when no share URL exists, since the activity loads it anyway. I'm not doing that. The detail URL is whatever the server gives for in-app viewing, and it may probably carry session-bound parameters or be unsuitable outside the app. Hiding the button until a share URL is known is the conservative choice. It also lines up with what the old comment already said about the URL having no fallback.

To keep the rule in one place, I give the visibility decision its own method. The button shows when `isShare` is true and `shareInfo.getShareUrl()` is non-empty, and is hidden otherwise. It is called from `initTitle`, from `OnSuccess` after `shareInfo` is replaced, from the `showShare` runnable and from the `getShareValue` runnable. All four run on the UI thread. `OnSuccess` probably already runs there, since it calls `wv1.loadUrl`, which must happen on the main thread.

I move the click body out of the anonymous listener into a separate method that performs the share. The listener keeps its switch on view id, with the back case untouched. The share case just calls the new method. Inside it, the title and description fallbacks stay exactly as they are, and so does the choice between `R.drawable.ico_share_logo` and the image string. The URL is read once into a local, and both `setShareContent` calls use that local.

The new method also keeps an early exit for an empty URL. With the visibility rule in place this is hard to reach. But a tap can be queued just before the button is hidden, for instance when the page calls `showShare(false)` or when a response replaces `shareInfo` with a model that has no URL. In that case the method refreshes the button state, shows a short message through the base `Toast(String)` helper already used in `getProductUrl`, and hands nothing to `ContentShare`.

Ordering still works out. `OnSuccess` replaces `shareInfo` before `wv1.loadUrl`, so the page's script can't run before the server values are in place. The page's posted merges run on the UI thread after that assignment, so they land on the server model rather than being overwritten by it. There is one remaining case: a null `t`. It still dismisses the dialog and leaves the model empty, so the button stays hidden. That is the right outcome, because no page loads.

Callers are unaffected in what they pass. `IS_SHARE`, `PRO_ID_PARAMS_KEY`, `S_ID_KEY` and `STYPE_KEY` keep their names and meanings. Callers that set `IS_SHARE` true, such as the local management list and the bargain-price publishing screen, still get a share button. It now appears once a share URL is available rather than immediately. Screens that never set the extra see no change unless the page asks for sharing, exactly as before. The read-count logging, the progress bar and the push-parameter parsing are not involved.

The class header comment and the field comments on `isShare` and `shareInfo` describe the old semantics ("overwritten field by field", "toggle the share button"). Those have to be rewritten to say that only non-empty page values replace fields and that visibility needs both the flag and a URL. The comments around `OnSuccess` and `initTitle` also need the same treatment.

A test should cover several things. First, with `IS_SHARE` true the button is gone before the detail response and visible after a response whose share model has a URL. Second, a response with a null share model leaves the button hidden, and a later `getShareValue` with a URL makes it appear without crashing. Third, `getShareValue` with blank title and image keeps the server's title and image. Fourth, `showShare(true)` without any URL keeps the button hidden, while `showShare(false)` hides it even when a URL exists.

@@ -3,8 +3,9 @@
  * the product id, and optionally a source id and type, from intent extras or from a push-message
  * parameter list. It then sets up the web view and title bar, requests the detail URL and share
  * data, and logs a read count. The page talks back through the JavaScript object registered as
- * clientJs: htmlInitCallBack can toggle the share button and overwrite shareInfo, which the share
- * click reads at that moment. onActivityResult forwards results to the share SDK.
+ * clientJs: htmlInitCallBack can allow or forbid sharing and fill in non-empty share fields. The
+ * share button is shown only while sharing is allowed and a share URL is known, and every change
+ * to the share state happens on the UI thread. onActivityResult forwards results to the share SDK.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -67,11 +68,16 @@
      * 1 the source id and 2 the source type.
      */
     private List<String> paramsObj;
+    /**
+     * Whether sharing is wanted, first from the IS_SHARE extra and later from the page. The share
+     * button needs this and a known share URL to be visible. Written only on the UI thread.
+     */
     boolean isShare;
     AllMethodDefineJsObject jsObject;
     /**
-     * Replaced by the detail response and then overwritten field by field by the page. The share
-     * click reads whatever it holds at that moment.
+     * Replaced by the detail response (an empty model when the response has no share data) and
+     * then updated by the page, which replaces only the fields it sends non-empty. Never null and
+     * only touched on the UI thread, so the share click always reads a consistent model.
      */
     ShareModel shareInfo = new ShareModel();
     ProductPresenter presenter;
@@ -166,13 +172,11 @@
 
     private void initTitle() {
         title_webName.setText("产品详情");
-        // The intent extra sets the initial state; the page can change it later through showShare.
+        // The intent extra sets the initial wish to share; the page can change it later through
+        // showShare. The button itself stays hidden until a share URL is known, so a screen opened
+        // with the extra set shows it only after the detail response or the page supplies one.
         isShare = getIntent().getBooleanExtra(IS_SHARE, false);
-        if (isShare) {//控制分享按钮的显示与否
-            iv_share.setVisibility(View.VISIBLE);
-        } else {
-            iv_share.setVisibility(View.GONE);
-        }
+        updateShareButton();//控制分享按钮的显示与否
         // One listener serves both the back area and the share button, telling them apart by view
         // id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -184,26 +188,7 @@
                         finish();
                         break;
                     case R.id.iv_share:
-                        String shareTitle;
-                        // An empty title or description falls back to a string resource, and a
-                        // missing image falls back to the bundled logo drawable. The URL has no
-                        // fallback.
-                        if (TextUtils.isEmpty(shareInfo.getShareTitle())) {
-                            shareTitle = getResources().getString(R.string.aby_sharetitle);
-                        } else {
-                            shareTitle = shareInfo.getShareTitle();
-                        }
-                        String shareDesc;
-                        if (TextUtils.isEmpty(shareInfo.getShareDesc())) {
-                            shareDesc = getResources().getString(R.string.aby_shareContent);
-                        } else {
-                            shareDesc = shareInfo.getShareDesc();
-                        }
-                        if (TextUtils.isEmpty(shareInfo.getShareImg())) {
-                            ContentShare.getInstance(Product_ProDetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareInfo.getShareUrl(), R.drawable.ico_share_logo);
-                        } else {
-                            ContentShare.getInstance(Product_ProDetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareInfo.getShareUrl(), shareInfo.getShareImg());
-                        }
+                        shareProduct();
                         break;
                     default:
                         break;
@@ -212,6 +197,51 @@
         };
         ll_back_web.setOnClickListener(listener);
         iv_share.setOnClickListener(listener);
+    }
+
+    /**
+     * 分享按钮只在允许分享且已有分享地址时显示。
+     * Must run on the UI thread.
+     */
+    private void updateShareButton() {
+        if (isShare && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            iv_share.setVisibility(View.VISIBLE);
+        } else {
+            iv_share.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 分享当前产品。Reads shareInfo once on the UI thread. An empty title or description falls
+     * back to a string resource, and a missing image falls back to the bundled logo drawable.
+     * Without a share URL nothing is shared.
+     */
+    private void shareProduct() {
+        String shareUrl = shareInfo.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The button is hidden while no URL is known, but a click queued just before it was
+            // hidden can still arrive here. Nothing is handed to the share panel in that case.
+            updateShareButton();
+            Toast("暂无可分享的内容");
+            return;
+        }
+        String shareTitle;
+        if (TextUtils.isEmpty(shareInfo.getShareTitle())) {
+            shareTitle = getResources().getString(R.string.aby_sharetitle);
+        } else {
+            shareTitle = shareInfo.getShareTitle();
+        }
+        String shareDesc;
+        if (TextUtils.isEmpty(shareInfo.getShareDesc())) {
+            shareDesc = getResources().getString(R.string.aby_shareContent);
+        } else {
+            shareDesc = shareInfo.getShareDesc();
+        }
+        if (TextUtils.isEmpty(shareInfo.getShareImg())) {
+            ContentShare.getInstance(Product_ProDetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareUrl, R.drawable.ico_share_logo);
+        } else {
+            ContentShare.getInstance(Product_ProDetailWebViewActivity.this).setShareContent(shareDesc, shareTitle, shareUrl, shareInfo.getShareImg());
+        }
     }
 
     private void getProductUrl() {
@@ -226,9 +256,14 @@
                     // A null result dismisses the progress dialog without loading anything or
                     // touching shareInfo.
                     if(t!=null){
-                        shareInfo=t.getShareInfo();
-                        // shareInfo is set before loading, so values the page later sends through
-                        // getShareValue overwrite it rather than being overwritten.
+                        ShareModel detailShare = t.getShareInfo();
+                        // A response without share data keeps an empty model, so values the page
+                        // sends later still have somewhere to go and the button stays hidden.
+                        shareInfo = detailShare != null ? detailShare : new ShareModel();
+                        updateShareButton();
+                        // shareInfo is set before loading, so non-empty values the page later
+                        // sends through getShareValue replace its fields rather than being
+                        // overwritten by it.
                         wv1.loadUrl(t.getDetailUrl());
                     }
                     cancelProgressDialog();
@@ -259,31 +294,43 @@
         }
 
         @Override
-        public void showShare(boolean isShow) {
-            isShare = isShow;
-            // The visibility change is posted to the UI thread, so it runs there whatever thread
-            // delivers the callback.
+        public void showShare(final boolean isShow) {
+            // Both the flag and the visibility change are posted to the UI thread, so they run
+            // there whatever thread delivers the callback. The button still needs a share URL.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (isShare) {
-                        iv_share.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_share.setVisibility(View.GONE);
-                    }
+                    isShare = isShow;
+                    updateShareButton();
                 }
             });
         }
 
         @Override
-        public void getShareValue(String shareUrl, String title, String desc, String img) {
-            // Overwrites the share fields from the page. shareInfo starts empty and is replaced
-            // when the product detail request succeeds with a result.
-            shareInfo.setShareTitle(title);
-            shareInfo.setShareDesc(desc);
-            shareInfo.setShareUrl(shareUrl);
-            shareInfo.setShareImg(img);
+        public void getShareValue(final String shareUrl, final String title, final String desc, final String img) {
+            // Posted to the UI thread so the share click never reads a half-updated model. Only
+            // non-empty values replace what shareInfo holds, so a field the page leaves blank
+            // keeps the value from the detail response instead of being wiped.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(title)) {
+                        shareInfo.setShareTitle(title);
+                    }
+                    if (!TextUtils.isEmpty(desc)) {
+                        shareInfo.setShareDesc(desc);
+                    }
+                    if (!TextUtils.isEmpty(shareUrl)) {
+                        shareInfo.setShareUrl(shareUrl);
+                    }
+                    if (!TextUtils.isEmpty(img)) {
+                        shareInfo.setShareImg(img);
+                    }
+                    updateShareButton();
+                }
+            });
         }
 
     };
